The realm rename writes out the same seventeen stores twice, once for an encrypted database and once for an unencrypted one. The two copies differ only in whether a store is decrypted before its ids are replaced, but nothing keeps them aligned. A store added to one list and forgotten in the other would silently miss the rename or the encryption for one flag value. A comment in the unencrypted copy also sits in the wrong place and misdescribes which stores belong to which path. I want one list of stores that serves both flag values, with exactly the same per-store behaviour and order as today.

Right now decryptDatabase reads the stored flag into encrypt and the previous realm into oldRealm, then splits into two long branches. Each branch walks the same seventeen stores in the same sequence: RosterStore, HostDao, ConversationDao, ChatDatabase, AffiliationDao, AuditDao, CardStore, ScheduleStore, VoteStore, ImageStore, PanelDao, SceneDao, DeviceDatabase, DevLogStore, FloorStore, StrategyDao and NeSubDeviceDao. In the encrypted branch, each store is converted with !encrypt (false), has its ids rewritten, and is converted back with encrypt (true). In the unencrypted branch, each store has its ids rewritten and is then converted with !encrypt, which is also true there.

The two branches therefore encode one rule. With the flag set, a store gets a leading conversion with false. After that, every store gets the realm replacement and then a conversion with true. Everything else is the same.

Spelling that rule out twice has a cost. The renaming method differs per store: replaceUid, replaceDid, replaceUidPrefix, replaceJid, renameDevice, replaceDeviceId, replaceConversation, replaceNidPrefix, replaceNid and replaceSubNid. The conversion method differs too: reencryptAll, convertAll, reencodeAll, convertRecords, reencodeRows, convertRows, resaveAll, reencodeRecords, migrateAllDevices, decodeStoredRecords and rewriteAllRecords. Whoever adds an eighteenth store has to get both pairs right in two places.

The drift has already begun in the comments. In the unencrypted branch, the note "The stores from NsTaskDao onward are converted only in this branch" sits directly above FloorStore. FloorStore, StrategyDao and NeSubDeviceDao are handled in both branches. The stores that really belong only to the unencrypted path are NsTaskDao, DeviceStore2, TransferRecordStore, NipicUrlStore, DeviceRecordStore, TripLogStore, ConfigStore2 and PrivDataVersionDao, further down after the flag write.

My plan is to keep each store's block and fold the two branches into a single pass. Each store gets its constructor call, then a guarded conversion with false under "if (encrypt)", then its realm replacement, then its conversion with true. I pass the literals false and true instead of !encrypt and encrypt. In the merged form, the argument no longer depends on the flag: the first conversion always produces the form the false argument gives, and the last always produces the form true gives. The literals make that explicit, and they match the vocabulary the existing comments already use ("the form the false argument produces").

What follows the seventeen stores today stays exactly as it is: the fresh ConditionStore assigned to store, setData1(!encrypt), the eight conversion-only stores, and the CryptoUtil.setMode call. Only its enclosing construct changes, from the else of the big branch to a plain "if (!encrypt)". Those statements keep their current indentation and wording. The remarks inside them still hold. encrypt is still false whenever they run, so CryptoUtil.setMode still selects EncryptionMode.Encrypted. The later setData2 call still goes through whichever ConditionStore instance store refers to, exactly as before.

I considered a three-phase layout instead: construct all seventeen stores, decrypt them all if the flag is set, rename them all, then encrypt them all. That reads compactly, but it changes the cross-store order. In the encrypted case, RosterStore would be re-encrypted only after NeSubDeviceDao had been decrypted, rather than before HostDao is touched. I want the sequence of calls to stay identical, so I keep the per-store grouping.

I also considered an interface with one anonymous adapter per store, fed to a shared helper. Because every store names its two methods differently, that means seventeen small adapter classes. They would be longer than the straight-line code and would hide the method names a reader wants to check. The guarded per-store block keeps each call visible and still leaves a single list.

Here is a concrete check, with oldRealm "a" and newRealmName "b". With the flag true, the present code calls RosterStore.reencryptAll(false), replaceUid("a", "b") and reencryptAll(true), and does the same for each later store. Under the merged pass, the guard is taken, so the calls are again reencryptAll(false), replaceUid("a", "b") and reencryptAll(true), in the same store order. The "if (!encrypt)" block is skipped, so NsTaskDao and the rest stay untouched. store.setData2("b") then runs on the ConditionStore read at the start.

With the flag false, the present code calls replaceUid("a", "b") and then reencryptAll(true) for RosterStore, and likewise down to NeSubDeviceDao. It then writes the flag as true, converts the eight remaining stores with true, switches CryptoUtil, and saves "b". Under the merged pass, the guard is skipped, giving replaceUid("a", "b") then reencryptAll(true), and the tail runs unchanged.

Edge cases behave the same as before, because the per-store call sequence is unchanged for both flag values. A null or stale oldRealm reaches the replace methods exactly as it does today. An exception partway through still aborts before setData2, so the previous name stays recorded. That matches the comment above the setData2 call.

In the unencrypted path, the flag is still written before the conversion-only stores are converted. That ordering is a separate question, and I leave it alone here. Nothing outside decryptDatabase changes. The class is still constructed with the activity and started with an argument-less execute(), the owner's newRealmName and handler are read as before, and onPostExecute still posts what=0 after 1500 ms.

Two comments need rewriting. The one above the old encrypted branch described only the flag-true path; it becomes a description of the shared sequence. It explains that every store ends in the form true produces, which is where it started when the flag was true and what the flag is about to record when it was false. The misplaced NsTaskDao remark moves to the "if (!encrypt)" line, where it describes what that block actually guards. The comment explaining the false-flag ordering as "the reverse of the order above" no longer applies and goes away.

A test should pin the exact call sequence on mocked stores for both flag values. With the flag true, each of the seventeen stores should see false, replace, true, and the eight conversion-only stores should see nothing. With the flag false, each store should see replace then true, followed by setData1(true), the eight conversions with true, the mode switch, and setData2 with the new name. Comparing these recorded sequences against the two present branches would show that the merge preserved behaviour store by store.

@@ -71,169 +71,135 @@
 		boolean encrypt = store.isData1();
 		String oldRealm = store.getData2();
 
-		// With the flag true, each store goes through three steps: convert with false, replace
-		// oldRealm by newRealmName, convert back with true. The id replacement therefore always
-		// works on rows in the form the false argument produces, and the store ends in the form it
-		// started in.
-		if (encrypt) {
-			RosterStore rosterStore = new RosterStore(c);
-			rosterStore.reencryptAll(!encrypt);
-			rosterStore.replaceUid(oldRealm, this.owner.newRealmName);
-			rosterStore.reencryptAll(encrypt);
-
-			HostDao hostDao = new HostDao(c);
-			hostDao.reencryptAll(!encrypt);
-			hostDao.replaceDid(oldRealm, this.owner.newRealmName);
-			hostDao.reencryptAll(encrypt);
-
-			ConversationDao conversationDao = new ConversationDao(c);
-			conversationDao.convertAll(!encrypt);
-			conversationDao.replaceUid(oldRealm, this.owner.newRealmName);
-			conversationDao.convertAll(encrypt);
-
-			ChatDatabase chatDatabase = new ChatDatabase(c);
-			chatDatabase.reencryptAll(!encrypt);
-			chatDatabase.replaceUidPrefix(oldRealm, this.owner.newRealmName);
-			chatDatabase.reencryptAll(encrypt);
-
-			AffiliationDao affiliationDao = new AffiliationDao(c);
-			affiliationDao.reencodeAll(!encrypt);
-			affiliationDao.replaceJid(oldRealm, this.owner.newRealmName);
-			affiliationDao.reencodeAll(encrypt);
-
-			AuditDao auditDao = new AuditDao(c);
-			auditDao.convertRecords(!encrypt);
-			auditDao.renameDevice(oldRealm, this.owner.newRealmName);
-			auditDao.convertRecords(encrypt);
-
-			CardStore cardStore = new CardStore(c);
-			cardStore.reencodeRows(!encrypt);
-			cardStore.replaceUid(oldRealm, this.owner.newRealmName);
-			cardStore.reencodeRows(encrypt);
-
-			ScheduleStore scheduleStore = new ScheduleStore(c);
-			scheduleStore.convertRows(!encrypt);
-			scheduleStore.replaceDeviceId(oldRealm, this.owner.newRealmName);
-			scheduleStore.convertRows(encrypt);
-
-			VoteStore voteStore = new VoteStore(c);
-			voteStore.resaveAll(!encrypt);
-			voteStore.replaceConversation(oldRealm, this.owner.newRealmName);
-			voteStore.resaveAll(encrypt);
-
-			ImageStore imageStore = new ImageStore(c);
-			imageStore.reencodeRecords(!encrypt);
-			imageStore.replaceNidPrefix(oldRealm, this.owner.newRealmName);
-			imageStore.reencodeRecords(encrypt);
-
-			PanelDao panelDao = new PanelDao(c);
-			panelDao.reencodeAll(!encrypt);
-			panelDao.replaceNid(oldRealm, this.owner.newRealmName);
-			panelDao.reencodeAll(encrypt);
-
-			SceneDao sceneDao = new SceneDao(c);
-			sceneDao.reencodeAll(!encrypt);
-			sceneDao.replaceNid(oldRealm, this.owner.newRealmName);
-			sceneDao.reencodeAll(encrypt);
-
-			DeviceDatabase deviceDatabase = new DeviceDatabase(c);
-			deviceDatabase.migrateAllDevices(!encrypt);
-			deviceDatabase.replaceSubNid(oldRealm, this.owner.newRealmName);
-			deviceDatabase.migrateAllDevices(encrypt);
-
-			DevLogStore devLogStore = new DevLogStore(c);
-			devLogStore.decodeStoredRecords(!encrypt);
-			devLogStore.replaceUid(oldRealm, this.owner.newRealmName);
-			devLogStore.decodeStoredRecords(encrypt);
-
-			FloorStore floorStore = new FloorStore(c);
-			floorStore.reencodeAll(!encrypt);
-			floorStore.replaceUid(oldRealm, this.owner.newRealmName);
-			floorStore.reencodeAll(encrypt);
-
-			StrategyDao strategyDao = new StrategyDao(c);
-			strategyDao.reencryptAll(!encrypt);
-			strategyDao.replaceUid(oldRealm, this.owner.newRealmName);
-			strategyDao.reencryptAll(encrypt);
-
-			NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(c);
-			neSubDeviceDao.rewriteAllRecords(!encrypt);
-			neSubDeviceDao.replaceUid(oldRealm, this.owner.newRealmName);
-			neSubDeviceDao.rewriteAllRecords(encrypt);
-		} else {
-			// With the flag false, rows are taken to be in the false form already, so the realm is
-			// replaced first and each store is then converted with true, the reverse of the order
-			// above.
-			RosterStore rosterStore = new RosterStore(c);
-			rosterStore.replaceUid(oldRealm, this.owner.newRealmName);
-			rosterStore.reencryptAll(!encrypt);
-
-			HostDao hostDao = new HostDao(c);
-			hostDao.replaceDid(oldRealm, this.owner.newRealmName);
-			hostDao.reencryptAll(!encrypt);
-
-			ConversationDao conversationDao = new ConversationDao(c);
-			conversationDao.replaceUid(oldRealm, this.owner.newRealmName);
-			conversationDao.convertAll(!encrypt);
-
-			ChatDatabase chatDatabase = new ChatDatabase(c);
-			chatDatabase.replaceUidPrefix(oldRealm, this.owner.newRealmName);
-			chatDatabase.reencryptAll(!encrypt);
-
-			AffiliationDao affiliationDao = new AffiliationDao(c);
-			affiliationDao.replaceJid(oldRealm, this.owner.newRealmName);
-			affiliationDao.reencodeAll(!encrypt);
-
-			AuditDao auditDao = new AuditDao(c);
-			auditDao.renameDevice(oldRealm, this.owner.newRealmName);
-			auditDao.convertRecords(!encrypt);
-
-			CardStore cardStore = new CardStore(c);
-			cardStore.replaceUid(oldRealm, this.owner.newRealmName);
-			cardStore.reencodeRows(!encrypt);
-
-			ScheduleStore scheduleStore = new ScheduleStore(c);
-			scheduleStore.replaceDeviceId(oldRealm, this.owner.newRealmName);
-			scheduleStore.convertRows(!encrypt);
-
-			VoteStore voteStore = new VoteStore(c);
-			voteStore.replaceConversation(oldRealm, this.owner.newRealmName);
-			voteStore.resaveAll(!encrypt);
-
-			ImageStore imageStore = new ImageStore(c);
-			imageStore.replaceNidPrefix(oldRealm, this.owner.newRealmName);
-			imageStore.reencodeRecords(!encrypt);
-
-			PanelDao panelDao = new PanelDao(c);
-			panelDao.replaceNid(oldRealm, this.owner.newRealmName);
-			panelDao.reencodeAll(!encrypt);
-
-			SceneDao sceneDao = new SceneDao(c);
-			sceneDao.replaceNid(oldRealm, this.owner.newRealmName);
-			sceneDao.reencodeAll(!encrypt);
-
-			DeviceDatabase deviceDatabase = new DeviceDatabase(c);
-			deviceDatabase.replaceSubNid(oldRealm, this.owner.newRealmName);
-			deviceDatabase.migrateAllDevices(!encrypt);
-
-			DevLogStore devLogStore = new DevLogStore(c);
-			devLogStore.replaceUid(oldRealm, this.owner.newRealmName);
-			devLogStore.decodeStoredRecords(!encrypt);
-
-			// The stores from NsTaskDao onward are converted only in this branch. The encrypted
-			// branch leaves them untouched.
-			FloorStore floorStore = new FloorStore(c);
-			floorStore.replaceUid(oldRealm, this.owner.newRealmName);
-			floorStore.reencodeAll(!encrypt);
-
-			StrategyDao strategyDao = new StrategyDao(c);
-			strategyDao.replaceUid(oldRealm, this.owner.newRealmName);
-			strategyDao.reencryptAll(!encrypt);
-
-			NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(c);
-			neSubDeviceDao.replaceUid(oldRealm, this.owner.newRealmName);
-			neSubDeviceDao.rewriteAllRecords(!encrypt);
-
+		// Every store goes through the same steps, in the same order, whatever the flag says:
+		// with the flag true it is first converted with false; then oldRealm is replaced by
+		// newRealmName; finally it is converted with true. The id replacement therefore always
+		// works on rows in the form the false argument produces, and every store ends in the form
+		// true produces, which is the form it started in when the flag was true and the form the
+		// flag is about to record when it was false. A store listed here is handled for both flag
+		// values.
+		RosterStore rosterStore = new RosterStore(c);
+		if (encrypt) {
+			rosterStore.reencryptAll(false);
+		}
+		rosterStore.replaceUid(oldRealm, this.owner.newRealmName);
+		rosterStore.reencryptAll(true);
+
+		HostDao hostDao = new HostDao(c);
+		if (encrypt) {
+			hostDao.reencryptAll(false);
+		}
+		hostDao.replaceDid(oldRealm, this.owner.newRealmName);
+		hostDao.reencryptAll(true);
+
+		ConversationDao conversationDao = new ConversationDao(c);
+		if (encrypt) {
+			conversationDao.convertAll(false);
+		}
+		conversationDao.replaceUid(oldRealm, this.owner.newRealmName);
+		conversationDao.convertAll(true);
+
+		ChatDatabase chatDatabase = new ChatDatabase(c);
+		if (encrypt) {
+			chatDatabase.reencryptAll(false);
+		}
+		chatDatabase.replaceUidPrefix(oldRealm, this.owner.newRealmName);
+		chatDatabase.reencryptAll(true);
+
+		AffiliationDao affiliationDao = new AffiliationDao(c);
+		if (encrypt) {
+			affiliationDao.reencodeAll(false);
+		}
+		affiliationDao.replaceJid(oldRealm, this.owner.newRealmName);
+		affiliationDao.reencodeAll(true);
+
+		AuditDao auditDao = new AuditDao(c);
+		if (encrypt) {
+			auditDao.convertRecords(false);
+		}
+		auditDao.renameDevice(oldRealm, this.owner.newRealmName);
+		auditDao.convertRecords(true);
+
+		CardStore cardStore = new CardStore(c);
+		if (encrypt) {
+			cardStore.reencodeRows(false);
+		}
+		cardStore.replaceUid(oldRealm, this.owner.newRealmName);
+		cardStore.reencodeRows(true);
+
+		ScheduleStore scheduleStore = new ScheduleStore(c);
+		if (encrypt) {
+			scheduleStore.convertRows(false);
+		}
+		scheduleStore.replaceDeviceId(oldRealm, this.owner.newRealmName);
+		scheduleStore.convertRows(true);
+
+		VoteStore voteStore = new VoteStore(c);
+		if (encrypt) {
+			voteStore.resaveAll(false);
+		}
+		voteStore.replaceConversation(oldRealm, this.owner.newRealmName);
+		voteStore.resaveAll(true);
+
+		ImageStore imageStore = new ImageStore(c);
+		if (encrypt) {
+			imageStore.reencodeRecords(false);
+		}
+		imageStore.replaceNidPrefix(oldRealm, this.owner.newRealmName);
+		imageStore.reencodeRecords(true);
+
+		PanelDao panelDao = new PanelDao(c);
+		if (encrypt) {
+			panelDao.reencodeAll(false);
+		}
+		panelDao.replaceNid(oldRealm, this.owner.newRealmName);
+		panelDao.reencodeAll(true);
+
+		SceneDao sceneDao = new SceneDao(c);
+		if (encrypt) {
+			sceneDao.reencodeAll(false);
+		}
+		sceneDao.replaceNid(oldRealm, this.owner.newRealmName);
+		sceneDao.reencodeAll(true);
+
+		DeviceDatabase deviceDatabase = new DeviceDatabase(c);
+		if (encrypt) {
+			deviceDatabase.migrateAllDevices(false);
+		}
+		deviceDatabase.replaceSubNid(oldRealm, this.owner.newRealmName);
+		deviceDatabase.migrateAllDevices(true);
+
+		DevLogStore devLogStore = new DevLogStore(c);
+		if (encrypt) {
+			devLogStore.decodeStoredRecords(false);
+		}
+		devLogStore.replaceUid(oldRealm, this.owner.newRealmName);
+		devLogStore.decodeStoredRecords(true);
+
+		FloorStore floorStore = new FloorStore(c);
+		if (encrypt) {
+			floorStore.reencodeAll(false);
+		}
+		floorStore.replaceUid(oldRealm, this.owner.newRealmName);
+		floorStore.reencodeAll(true);
+
+		StrategyDao strategyDao = new StrategyDao(c);
+		if (encrypt) {
+			strategyDao.reencryptAll(false);
+		}
+		strategyDao.replaceUid(oldRealm, this.owner.newRealmName);
+		strategyDao.reencryptAll(true);
+
+		NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(c);
+		if (encrypt) {
+			neSubDeviceDao.rewriteAllRecords(false);
+		}
+		neSubDeviceDao.replaceUid(oldRealm, this.owner.newRealmName);
+		neSubDeviceDao.rewriteAllRecords(true);
+
+		// Only a run that starts with the flag false writes the flag and converts the stores from
+		// NsTaskDao onward; with the flag true they are left untouched.
+		if (!encrypt) {
 			// A fresh ConditionStore is assigned to store, so both this flag write and the
 			// setData2 call after the branch go through this instance; the flag becomes true
 			// before the remaining stores are converted.
